On the direct payment page, links that only another app can open, such as a bank's own app link or a phone number, currently end in a WebView error page. They should open in the matching app so that the customer can complete the payment.

`shouldOverrideUrlLoading` compares only the scheme of the requested URL with the return scheme, and its result is `isReturnUrl`. Every other URL therefore gives false, which tells the WebView to load it. That is right for http and https, but a WebView has no loader for `tel:` or for a bank's custom scheme. It replaces the payment page with an unknown-scheme error, and the customer is stuck in the middle of a payment.

The return URL keeps its own branch and its result of true. For anything else, I check whether the WebView can deal with the scheme. If it cannot, I pass the URL to the system as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the category that apps declare for links coming from web content. I prefer listing the schemes that stay in the WebView to listing bank schemes, because the provider can add banks at any time. The `file` and `content` schemes belong on that list too, since they should not start leaving the app. I catch `ActivityNotFoundException` instead of querying for a handler first, because such queries are subject to package visibility rules on newer Android versions.

Only main-frame navigations qualify, so an embedded frame cannot pull the customer out of the payment. If no installed app accepts the URL, the method still returns false and the WebView behaves as it does today. An `intent:` URL probably falls into that case too, because I do not parse it.

For `tel:123` in the main frame, the method returns false today. With the change, it starts the dialler and returns true, so the payment page stays in place behind it. For an https URL it returns false both before and after. Tests should pin down those two cases, a custom scheme with no handler, a custom scheme in a subframe, and the return URL, which must still give true without starting another app.

@@ -3,12 +3,15 @@
  * navigates to a URL whose scheme is everifincheckout. onCreateView builds the binding and fails
  * fast if the web view or the toolbar is missing. onViewCreated, which relies on that binding,
  * then sets up the toolbar and WebView and loads providerUrl. PaymentWebViewClient checks every
- * navigation; only the return scheme is handled here, with its full URL wrapped in
+ * navigation; a main-frame URL that the WebView cannot load is offered to other apps, and the
+ * return scheme is handled here, with its full URL wrapped in
  * DirectPaymentResult and passed through setResultAndPopFromFragment using a
  * DirectPaymentResultBundleConverter.
  */
 package cz.ixlatia.app.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,7 +71,7 @@
         public override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             var uri: Uri? = null;
             // Only the scheme is compared, so any host or path under everifincheckout counts as a
-            // return. Every other URL gives false, and the WebView loads it itself.
+            // return.
             val isReturnUrl: Boolean = request.getUrl().getScheme() == "everifincheckout";
             if (isReturnUrl) {
                 uri = request.getUrl();
@@ -80,7 +83,21 @@
             };
             // Returning true for the return URL stops the WebView from trying to load the custom
             // scheme.
-            return isReturnUrl;
+            return isReturnUrl || openInOtherApp(view, request);
+        }
+
+        // Gives false when the WebView should load the URL itself or when no app accepts it.
+        private fun openInOtherApp(view: WebView, request: WebResourceRequest): Boolean {
+            val webViewSchemes = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content");
+            if (!request.isForMainFrame() || request.getUrl().getScheme() in webViewSchemes) {
+                return false;
+            };
+            try {
+                view.getContext().startActivity(Intent(Intent.ACTION_VIEW, request.getUrl()).addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (e: ActivityNotFoundException) {
+                return false;
+            }
         }
     }
 }
